The front menu can only be used by touch. On devices with a hardware keyboard, or under a keyboard-driven test, pressing a digit or letter key on the menu does nothing at all. Players should be able to start an easy, medium or hard game with the 1, 2 and 3 keys. The results, top players, help and about screens should open with R, T, H and A. A shortcut must act exactly like tapping the button, including the analytics event. Holding a key down must not open the same screen several times.

The menu activity wires seven buttons to itself as click listener. Each branch of the switch in onClick logs one analytics event and starts one activity. The three difficulty buttons pass searchLevel 1, 2 or 3 to BoardActivity. The only key handling is in onKeyDown, and it only looks at KEYCODE_BACK. The first back press shows a toast, sets mExit and is consumed, and a second press inside the window falls through to super.onKeyDown. Every other key goes straight to super.onKeyDown. For a digit or letter on a menu screen, the default Activity handling probably does nothing useful, so the keys are dead.

That gap is the whole problem. The activity already overrides onConfigurationChanged and only logs there, so it expects to live through keyboard-related configuration changes. A user with a keyboard can move focus with the arrow keys, but cannot jump to a difficulty the way a game menu normally allows.

One approach the code suggests is to copy the body of each switch branch into onKeyDown, or to move the switch into a shared method taking a view id and call it from both places. I prefer to have the shortcut call performClick on the matching button. Then the click path stays the single place where events are logged and intents are built. The event ids "1" to "3", "9", "19", "8" and "5" cannot drift between touch and keyboard, because the keyboard never builds its own intent. performClick also gives the normal click sound and accessibility event, as a real tap would. The switch stays as it is.

The key-to-button binding lives in one static table, KEY_SHORTCUTS, as pairs of key code and view id. Digits 1, 2 and 3 follow the order of the difficulty buttons and their searchLevel values. R, T, H and A go to game_result, top_players, help and guanyu, four of the seven ids that onCreate registers. I keep the view ids that onCreate already uses and add no new resources. The table is a plain int array rather than a map, because seven entries are scanned faster than a map can be explained, and the file uses no collection types.

A new helper, findShortcutTarget, takes the key code and the event. It returns the button to press, or null. It returns null when the key is not in the table, and when the bound button is missing, disabled or not shown, so a keyboard press cannot reach a button that a finger could not tap. It also returns null when alt, shift or sym is held. With shift, the 1 key types another character, and treating Shift+1 as "easy" would be surprising. These meta flags are old KeyEvent constants, so they should not raise the minimum platform level. I combine them once into SHORTCUT_BLOCKING_META.

In onKeyDown the shortcut check runs before the back-key logic. Back is not in the table, so findShortcutTarget returns null for it and the double-press behaviour is untouched. The toast, the mExit flag and the two-second reset on mExecutor work exactly as now. When a target is found, the press is consumed whatever its repeat count. performClick only runs when event.getRepeatCount() is 0. Holding the 2 key therefore starts one BoardActivity, not one per auto-repeat. Consuming the repeats as well keeps them from leaking to super.onKeyDown.

Focus is another edge case. When a button has focus, it probably handles only the centre and enter keys itself and lets digits and letters reach the activity, so the shortcut should still fire. The focused button does not matter, because the shortcut picks its target from the table, not from focus.

Take the 2 key pressed once with no meta keys. Today keyCode is KEYCODE_2, the back test is false, and super.onKeyDown returns without any visible effect. With the change, findShortcutTarget finds the yiban button, and the repeat count is 0, so performClick runs. onClick logs event "2" and starts BoardActivity with searchLevel 2, just as a tap does, and onKeyDown returns true.

Now Shift+1. Today it also falls to super.onKeyDown. With the change, the meta state has META_SHIFT_ON set, so findShortcutTarget returns null and the press still goes to super.onKeyDown as before. Holding H produces a first event with repeat count 0, which opens HelpActivity once. The following events have counts 1, 2 and so on, and are consumed without another start.

The shortcut does not interact with mExit. If the user presses back once and then presses 1 within two seconds, the game opens while mExit is still true, and the scheduled task clears it later. A tap on the easy button behaves the same way today, so this is consistent and outside this feature.

Comments need updating so they stay true. The class header should mention the keyboard shortcuts next to the button behaviour. The comment in onKeyDown should say that shortcut keys are handled first and that only back takes part in the double-press cycle. I also put a short doc on onClick saying that it is reached from taps and, through performClick, from the shortcut keys. That explains why the switch must stay the only place that logs and starts screens.

Nothing visible to other classes changes. HelpPageFragment still starts the activity by class, and the menu test only checks the type, so both are unaffected. TAG, the public callbacks and the intent extras are all unchanged, and the analytics event ids are unchanged because no new event is sent.

A test should pin down a few cases. A down event for KEYCODE_1, KEYCODE_2 and KEYCODE_3 with repeat count 0 should start BoardActivity with searchLevel 1, 2 and 3. R, T, H and A should start the results, top players, help and about activities. A repeated event, or one with shift or alt, should start nothing. A back press should still show the toast first and only fall through on the second press. It is also worth checking that a disabled button's shortcut is ignored. That case matters once any screen disables a difficulty, and the enabled check costs nothing now.

@@ -3,7 +3,9 @@
  * difficulty buttons open BoardActivity with a searchLevel extra of 1, 2 or 3. The back key needs
  * two presses within two seconds: the first shows a toast and sets mExit, and a task on a
  * one-thread scheduler clears the flag two seconds later. The scheduler is created in onCreate and
- * shut down in onDestroy.
+ * shut down in onDestroy. With a hardware keyboard, the keys 1, 2 and 3 press the difficulty
+ * buttons, and R, T, H and A press the results, top players, help and about buttons, exactly as a
+ * tap would.
  */
 package com.rentatra.chinesechecker.ui;
 
@@ -26,6 +28,24 @@
 public class ChineseCheckerActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "ChineseCheckerActivity";
     /**
+     * Hardware keys that act like a tap on a menu button, as pairs of key code and view id. The
+     * digits follow the order of the difficulty buttons and their searchLevel.
+     */
+    private static final int[][] KEY_SHORTCUTS = {
+        { KeyEvent.KEYCODE_1, R.id.rongyi },
+        { KeyEvent.KEYCODE_2, R.id.yiban },
+        { KeyEvent.KEYCODE_3, R.id.kunnan },
+        { KeyEvent.KEYCODE_R, R.id.game_result },
+        { KeyEvent.KEYCODE_T, R.id.top_players },
+        { KeyEvent.KEYCODE_H, R.id.help },
+        { KeyEvent.KEYCODE_A, R.id.guanyu },
+    };
+    /**
+     * Meta keys that turn a shortcut key into another character, so such a press is left alone.
+     */
+    private static final int SHORTCUT_BLOCKING_META = KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON;
+    /**
      * Runs only the task that resets mExit after the back-key window.
      */
     private ScheduledThreadPoolExecutor mExecutor;
@@ -95,6 +115,10 @@
         return retainObject;
     }
 
+    /**
+     * Reached from a tap and, through performClick, from the keyboard shortcuts, so this switch
+     * stays the only place that logs the events and starts the screens.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +175,26 @@
         }
     }
     
+    /**
+     * Returns the menu button bound to the key, or null when the key is no shortcut, a blocking
+     * meta key is held, or the button is missing, disabled or not shown.
+     */
+    private View findShortcutTarget(int keyCode, KeyEvent event) {
+        if ((event.getMetaState() & SHORTCUT_BLOCKING_META) != 0) {
+            return null;
+        }
+        for (int[] shortcut : KEY_SHORTCUTS) {
+            if (shortcut[0] == keyCode) {
+                View target = findViewById(shortcut[1]);
+                if (target != null && target.isEnabled() && target.isShown()) {
+                    return target;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+    
     private void exitApp(){
         // Ends the app's own process.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -159,9 +203,19 @@
     
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // First press: shows the toast, sets mExit and consumes the key. A second press within two
-        // seconds finds mExit true and falls through to the default back handling. After the
-        // scheduled reset, the next press starts the cycle again.
+        // Shortcut keys are handled first and act like a tap on their button. Only the first down
+        // event clicks, so holding the key opens the screen once; repeats are consumed as well.
+        View shortcutTarget = findShortcutTarget(keyCode, event);
+        if (shortcutTarget != null) {
+            if (event.getRepeatCount() == 0) {
+                shortcutTarget.performClick();
+            }
+            return true;
+        }
+        
+        // Back is no shortcut. First press: shows the toast, sets mExit and consumes the key. A
+        // second press within two seconds finds mExit true and falls through to the default back
+        // handling. After the scheduled reset, the next press starts the cycle again.
         if(keyCode == KeyEvent.KEYCODE_BACK && !mExit){
             Toast.makeText(ChineseCheckerActivity.this, getString(R.string.tips_keydown_from_menu_page), Toast.LENGTH_SHORT).show();
             mExit = true;
